Loading a service order's details takes needless detours: the screen passes its stored order number to its own loading method, and the success callback hands the reply to a second method that gets two arguments it doesn't need. Make this path direct and easier to follow, with the same requests and display.

The order number is read from the Intent into the orderNo field, and both calls to loadDetails, the one at the end of initView and the one in onRefresh, pass that same field straight back in. Inside, it reappears as a parameter called ServiceOrderNo, capitalised like a type, so a reader has to check whether it can ever differ from the field. It can't. The reply takes a similar detour: onSuccess does nothing except call showDetails with data, call and response, and showDetails is a public method declared on the same anonymous callback, where only onSuccess uses it.

I want loadDetails to take no argument and build the request from orderNo, and onSuccess to fill the views itself. The other route would be to lift showDetails out into the activity as a private method. That would also work, but it moves the whole body for a method with a single call site, while folding it into onSuccess leaves the view code where it stands. The comment about the context still matters, because the code still runs inside the callback object, so it moves along with the body.

The one thing that becomes implicit is ordering: orderNo has to be assigned before loadDetails runs. initView already assigns it two statements earlier, and I put a short comment on the method to say so. Call and Response stay in the onSuccess signature, since that is the callback's contract, so their imports are still needed.

Take an Intent whose ServiceOrderNo is "A100". Today the field holds "A100", the parameter receives "A100", and the request is built with "A100"; afterwards the request reads "A100" directly from the field. If the Bundle lacks the key, the request gets null both before and after. A test should pin down that opening the screen and then pulling to refresh send two requests with the same order number, and that a successful reply still fills the order number view.

@@ -78,24 +78,23 @@
         // with a Bundle holding ServiceOrderNo.
         orderNo = getIntent().getExtras().getString("ServiceOrderNo");
         tvNameType.setText(getResources().getString(R.string.member_name));
-        loadDetails(orderNo);
+        loadDetails();
     }
 
-    private void loadDetails(String ServiceOrderNo) {
+    /**
+     * Requests the details of the order held in orderNo, which must be set before this is called.
+     */
+    private void loadDetails() {
         // The request carries the order number plus the current user's id and token held in
         // ServerApi.
-        AngleServiceDetailRequest request = new AngleServiceDetailRequest(ServiceOrderNo, ServerApi.USER_ID, ServerApi.TOKEN);
+        AngleServiceDetailRequest request = new AngleServiceDetailRequest(orderNo, ServerApi.USER_ID, ServerApi.TOKEN);
         netManager.getData(ServerApi.Api.ANGLE_SERVICE_HISTORY_DETAILS, request, new JsonCallback<AnglieDetailsBean>(AnglieDetailsBean.class) {
 
 
             @Override
             public void onSuccess(AnglieDetailsBean data, Call call, Response response) {
-                showDetails(data, call, response);
-            }
-
-            // Runs inside the callback object, so Glide and the color helper are given
-            // AngelHistoryDetailsActivity.this as their context.
-            public void showDetails(AnglieDetailsBean data, Call call, Response response) {
+                // Runs inside the callback object, so Glide and the color helper are given
+                // AngelHistoryDetailsActivity.this as their context.
                 // The placeholder image stays in view until the service picture has loaded.
                 Glide.with(AngelHistoryDetailsActivity.this).load(data.getServicePic()).placeholder(R.mipmap.bg_title_image).into(actHelpPersonImage);
                 actAngelServiceOrder.setText(data.getServiceOrderNo());
@@ -132,7 +131,7 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDetails(orderNo);
+                loadDetails();
 
             }
         });
